The cloud queries for a device's cloud info, its video count and its video days each take one set of parameters and return one reply. A screen with several devices has to start and combine a request per device itself. If it merges them in the obvious way, replies arrive in whatever order the network returns them, and a bare count does not say which device it belongs to.

Make it possible to run each of these three queries for a list of parameter sets, with replies in list order and a bounded number of requests open at once. The single queries must keep working unchanged.

The three queries in question, queryDeviceCloudInfo, getCloudVideoCount and getCloudVideoDays, all have the same form. Each takes one Map<String, String> annotated with @QueryMap and returns one Observable of a Response envelope. One call therefore stands for one query string and one reply, and nothing here covers the case where the same question is asked about several devices.

I know from the program that CloudRepository builds these maps per device, because its getCloudVideoCount takes a single uid with a start and an end time. A caller with five devices therefore has to make five calls and combine the five Observables. That is simple with RxJava, but the simplest operators for it are wrong in ways that are easy to miss.

The first trap is the order. Suppose there are maps for devices A, B and C, whose counts are "12", "0" and "5", and B's server reply arrives first. If the caller merges the three present Observables and they run in parallel, it receives "0", "12", "5". The data of getCloudVideoCount is declared as String, so nothing in its type ties a value to a device, and A is shown with B's count. With the new function the same input gives "12", "0", "5", whatever the arrival order.

The second trap is the load. Merging every Observable with each on its own thread opens as many requests as there are devices. Concatenating them avoids that, but then each device waits for the one before it, and the total time is the sum of all the requests. I want the middle way: a few requests open together, with replies passed on in the order of the list.

RxJava has an operator for exactly this, concatMapEager with a maxConcurrency argument. It subscribes to several inner Observables early, holds back what arrives too soon, and emits strictly in source order. A private helper, requestForEach, wraps it once, and the three public functions only say which single query to send. I set the limit to four in a private constant, which is a moderate number for a phone and easy to change in one place.

The functions cannot simply be members of CloudApi with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, under the usual compiler settings, still an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and throw. Extension functions on CloudApi avoid this: they are ordinary static code that calls the generated single queries, and callers still write them on the same cloudApi object.

I also considered joining the device ids into one request, which would be cheaper. That would rest on the server accepting several ids for these three paths, and the declared reply types speak against it, since DeviceCloudInfo and a String count are single values. Sending the existing request once per map changes nothing in what the server receives for each device, so it is the safe choice.

Threads need some care. Depending on how Retrofit's RxJava adapter is created, a request may run synchronously on the thread that subscribes. In that case concatMapEager would still give the right order, but the requests would run one after another, because each subscription blocks the next. I therefore put subscribeOn(Schedulers.io()) on every inner request, which lets them overlap with either kind of adapter. This needs one new import from the library that already supplies Observable.

The return type stays Observable<Response<T>> rather than a list or a pair with the device. CloudRepository passes the single replies through compose(applySchedulers()), and that transformer probably works on each envelope as it passes, so the new functions should fit the same chain. A caller that wants everything at once can add toList() itself, and one that wants to fill rows as replies come in can do that too.

On failure I choose to stop. If one request ends in an error, the whole Observable ends in that error, and replies that have arrived but not yet been passed on are dropped. Delaying the error until the end would deliver more data, but the failed request would leave no item behind, so every later reply would move up one place. With the early stop, the replies a caller has received always belong to the first maps of the list, and the position remains trustworthy. An envelope in which the server reports a failure is still an ordinary item here. What becomes of it is up to the code that unwraps it.

The limit has a consequence that the comment should state. With six maps, the first four requests start at once. The fifth starts only when the first reply has been passed on, even if the second, third and fourth are long finished, because the window moves along the list. A slow first device can therefore hold up the rest. That is the price of ordered output without an unbounded number of open requests, and I accept it.

The smaller cases follow from the operators. An empty list sends nothing and completes without an item. A list with one map behaves like the single query, apart from the subscription running on the io scheduler. As with the single queries, nothing is sent until someone subscribes, and a second subscription sends the requests again. Each map must be complete, including a signature if the query needs one, because the helper passes it on untouched.

The type parameter of the helper is bounded by Any. All three data types are non-null, so nothing is lost, and it fits whether or not Response itself carries such a bound. The single declarations keep their signatures and annotations, so existing calls such as cloudApi.getCloudVideoDays(params) compile and behave as they do today. Around them I only extend the comments, so that someone reading a single query learns that the list form exists.

A test can use a small fake CloudApi whose getCloudVideoCount returns Observables controlled by subjects. It should complete the second subject before the first and expect the values in list order. It should also pass six maps, check that only four are subscribed, and see the fifth subscribed after the first one completes. Two more cases are worth pinning down: an error in the middle ends the stream with only the leading replies delivered, and an empty list completes without any call. Since the subscriptions run on the io scheduler, the test has to wait for them or replace that scheduler.

@@ -4,6 +4,10 @@
  * the request goes out when it is subscribed, and the envelope's data is parsed into the declared
  * type. Some replies declare String or JsonElement data and leave the parsing to whoever reads
  * them, while the others map straight onto the beans imported here.
+ *
+ * The ForEach functions below the interface send one of its queries for several parameter maps.
+ * They are extensions because Retrofit would take a method with a body inside the interface for
+ * another request and reject it for its missing HTTP annotation.
  */
 package com.syvolin.cloud.newCloud.api
 
@@ -24,6 +28,7 @@
 import com.syvolin.cloud.newCloud.bean.WechatPayInfo
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -36,6 +41,9 @@
  * its base URL. CloudRepository builds (and where needed signs) each parameter map: queries send
  * it as the query string, calls that change an order, a service, a binding or videos send it as a
  * form body. Every reply is the server's Response envelope.
+ *
+ * Each method sends one request for one parameter map. Where a screen asks the same question about
+ * several devices, the ForEach extensions keep the replies in the order of the maps.
  */
 interface CloudApi {
 
@@ -73,6 +81,9 @@
     @GET("v4/cloud/query_order")
     fun queryOrder(@QueryMap params: Map<String, String>): Observable<Response<String>>
 
+    /**
+     * One request for one parameter map; queryDeviceCloudInfoForEach takes a list of maps.
+     */
     @GET("v4/cloud/query_device_cloud_info")
     fun queryDeviceCloudInfo(@QueryMap params: Map<String, String>): Observable<Response<DeviceCloudInfo>>
 
@@ -149,6 +160,10 @@
     @POST("v4/cloud/delete_cloud_video")
     fun deleteCloudVideo(@FieldMap params: Map<String, String>): Observable<Response<String>>
 
+    /**
+     * The data is a bare String that does not name its device, so use getCloudVideoCountForEach
+     * rather than merging several of these.
+     */
     @GET("v4/cloud/get_cloud_video_count")
     fun getCloudVideoCount(@QueryMap params: Map<String, String>): Observable<Response<String>>
 
@@ -158,6 +173,9 @@
     @GET("v4/cloud/get_cloud_trial")
     fun getCloudTrial(@QueryMap params: Map<String, String>): Observable<Response<TrialInfo>>
 
+    /**
+     * One request for one parameter map; getCloudVideoDaysForEach takes a list of maps.
+     */
     @GET("v4/cloud/get_cloud_video_days")
     fun getCloudVideoDays(@QueryMap params: Map<String, String>): Observable<Response<List<QuickViewDay>>>
 
@@ -177,3 +195,63 @@
     @GET("v4/cloud/get_app_version")
     fun getAppVersion(@QueryMap params: Map<String, String>): Observable<Response<AppUpgradeInfoBean>>
 }
+
+/**
+ * How many requests one ForEach call keeps open at a time, so that a long device list does not
+ * send all of its requests at once.
+ */
+private const val MAX_OPEN_REQUESTS = 4
+
+/**
+ * Sends query_device_cloud_info once per map and emits the replies in the order of paramsList.
+ * Ordering, limit and errors are those of requestForEach.
+ */
+fun CloudApi.queryDeviceCloudInfoForEach(
+    paramsList: List<Map<String, String>>
+): Observable<Response<DeviceCloudInfo>> {
+    return requestForEach(paramsList) { params -> queryDeviceCloudInfo(params) }
+}
+
+/**
+ * Sends get_cloud_video_count once per map and emits the counts in the order of paramsList, so the
+ * position of a count tells which map it answers.
+ */
+fun CloudApi.getCloudVideoCountForEach(
+    paramsList: List<Map<String, String>>
+): Observable<Response<String>> {
+    return requestForEach(paramsList) { params -> getCloudVideoCount(params) }
+}
+
+/**
+ * Sends get_cloud_video_days once per map and emits one list of days per map, in the order of
+ * paramsList.
+ */
+fun CloudApi.getCloudVideoDaysForEach(
+    paramsList: List<Map<String, String>>
+): Observable<Response<List<QuickViewDay>>> {
+    return requestForEach(paramsList) { params -> getCloudVideoDays(params) }
+}
+
+/**
+ * Runs the request for every map and emits one reply per map, in the order of the list and not in
+ * the order of arrival. The maps are passed on as they are, so each must be complete, including
+ * its signature where the request needs one.
+ *
+ * At most MAX_OPEN_REQUESTS requests are under way; the next one starts when the earliest of them
+ * has passed on its reply. An empty list completes without a request.
+ *
+ * The first request that ends in an error ends the whole Observable. Skipping it would shift the
+ * later replies, and their position would no longer match the list.
+ */
+private fun <T : Any> requestForEach(
+    paramsList: List<Map<String, String>>,
+    request: (Map<String, String>) -> Observable<Response<T>>
+): Observable<Response<T>> {
+    return Observable.fromIterable(paramsList)
+        .concatMapEager(
+            // A synchronous call adapter would block here, so each request gets its own thread.
+            { params -> request(params).subscribeOn(Schedulers.io()) },
+            MAX_OPEN_REQUESTS,
+            1 // each request emits a single reply
+        )
+}
